A single malformed gift message can crash the whole chat screen. When its content has no giftCode, an empty one or a non-numeric one, binding the row throws. The same happens when the content is empty or giftValue is not a number. The conversation list then cannot be shown at all. The row should still render in these cases: no gift icon when the code cannot be read, and a count of 0 when giftValue cannot be read, as already happens when giftValue is missing. Well-formed gifts must look exactly as they do now.

Today the row's content string goes straight into `JSON.parseObject`, and the result is used without a check. `jsonObject.getString("giftCode")` is handed to `Integer.parseInt`, and the result is spliced into the icon URL. The count is read twice, once per branch, with `jsonObject.getIntValue("giftValue")`. None of these steps expects the content to be anything other than a complete, well-typed object. Any runtime exception here escapes `convert` and takes the adapter's bind down with it. For a chat list, that means one bad message from the other side makes the entire conversation unusable.

There are three concrete failures. First, fastjson returns null for a null or empty content string, and the next call on `jsonObject` is a NullPointerException. Second, `Integer.parseInt` throws NumberFormatException for null, for "", for " 7" with a stray space, for "7a" and for "7.0". The last one happens when the sender encodes the code as a floating number. Third, `getIntValue` is lenient about a missing key but not about non-numeric text. For a string that is not a number, fastjson's int cast either lets the NumberFormatException through or wraps it in its own JSONException, depending on the version. So a giftValue of "three" crashes too.

Take a first example, content {"giftCode":"","giftName":"rose","giftValue":3}. Under the present lines `parseInt("")` throws before anything is set on the row. Under the new lines the code is read as unavailable, the icon is cleared, and the own-message row reads "rosex3". A second example is {"giftCode":"12","giftName":"rose","giftValue":"three"}. Today it starts loading 12.png and then throws on the count. Afterwards it loads 12.png and shows "rosex0". A normal payload such as {"giftCode":"007","giftName":"rose","giftValue":3} still loads 7.png and shows "rosex3", because the parse and the URL are unchanged for valid input.

I put the code parsing in a small private helper that returns an `Integer`, with null meaning unreadable. I considered a sentinel like -1, but `Integer.parseInt` accepts negative numbers, and today "-3" would load -3.png. A sentinel would quietly change that case, while a nullable result keeps every currently valid code behaving the same. The helper trims before parsing. That only turns inputs that crash today into usable codes, so no valid code changes meaning.

When the code is unreadable, I clear the `ImageView` with `setImageDrawable(null)` instead of just skipping the load. Rows are recycled, so skipping would leave the previous gift's icon showing on a message it does not belong to. One caveat: an earlier Glide request on the same view may still be in flight and could land afterwards. That is a narrow window, and I accept it rather than reaching into Glide from here.

The count gets its own helper, which catches both NumberFormatException and fastjson's JSONException and falls back to 0. Zero is deliberate. The existing comment already documents 0 for a missing key, so a malformed value now behaves the same as a missing one and no new display convention appears. Reading the count once before the `isSelf` branch also removes the duplicated `getIntValue` call. Both branches then show the same number from the same source. The JSONException catch needs a new fastjson import. Everything else comes from fastjson, Android or the standard library, all already in use here.

For empty content, I substitute an empty `JSONObject`. Every later read then goes through the same fallbacks: no icon, the name passed to `EncodeUtils.urlDecode` as null as before, and a count of 0. I leave the name decoding alone. Whatever the utility does with null or odd input happens today too, and changing it is not part of this fix. The Gson envelope parse and a content string that is outright invalid JSON are also out of scope. They fail earlier and differently, and the failures covered here come from empty content or from the fields inside an otherwise parseable object.

The comments have to follow the change. The header now says that an unreadable code leaves the icon empty and that an unreadable giftValue counts as 0. The remark that `getIntValue` gives 0 for a missing key becomes a statement about the count in general. The example about "007" yielding 7.png still holds, so I keep it and add a short note on the unreadable case. The view type, the layout id and the description texts with the chat partner's name stay as they are.

A test should pin down several things. "007" must still produce the 7.png URL. Empty, absent, "7a" and "7.0" codes must bind without throwing and clear the icon, while a spaced " 7" must load 7.png. A giftValue of "three" must show "x0", the same as a missing giftValue. Empty content must bind with an empty icon and "x0". The left and right text views must also still be chosen by `isSelf` exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Gift row. Gson parses the envelope, and fastjson parses its content object for giftCode,
  * giftName and giftValue. The icon URL is built from the numeric code and the name is URL-decoded.
+ * A missing or non-numeric giftCode leaves the icon empty, and a missing or non-numeric giftValue
+ * counts as 0, so one malformed gift does not break binding of the whole list.
  * Own messages show the right-side "送给…的" description and others the left-side "收到…的" one, each
  * using the chat partner's name.
  */
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.renviren.btjyv.R;
@@ -40,27 +43,66 @@
 
 
         JSONObject jsonObject = JSON.parseObject(message.getContent());
+        if (jsonObject == null) {
+            // An empty content string parses to null; treat it as an object with no fields.
+            jsonObject = new JSONObject();
+        }
         // Parsing to int normalizes the code in the image path. For example, "007" yields 7 and
-        // loads 7.png.
-        int giftCode = Integer.parseInt(jsonObject.getString("giftCode"));
-        GlideEngine.loadCornerImage((ImageView) holder.getView(R.id.gift_logo),"https://static.chatapp.example/media/gift/"+giftCode+".png",null,0);
+        // loads 7.png. A missing or non-numeric code shows no icon instead of throwing.
+        Integer giftCode = parseGiftCode(jsonObject);
+        ImageView giftLogo = (ImageView) holder.getView(R.id.gift_logo);
+        if (giftCode != null) {
+            GlideEngine.loadCornerImage(giftLogo,"https://static.chatapp.example/media/gift/"+giftCode+".png",null,0);
+        } else {
+            // Rows are recycled, so clear the icon a previous gift may have left here.
+            giftLogo.setImageDrawable(null);
+        }
         String gift_name = jsonObject.getString("giftName");
         gift_name = EncodeUtils.urlDecode(gift_name);
+        int giftCount = parseGiftCount(jsonObject);
         // Exactly one description block is visible per row, because the other side is set gone.
         if (info.isSelf()){
             holder.setGone(R.id.lly_gift_des_right,false);
             holder.setGone(R.id.lly_gift_des_left,true);
             holder.setText(R.id.tv_send_name_right,"送给"+chatInfo.getChatName()+"的");
             // The count is appended after an "x", so "rose" with value 3 becomes "rosex3".
-            // fastjson's getIntValue gives 0 when the key is missing.
-            holder.setText(R.id.tv_gift_name_right ,gift_name+"x"+jsonObject.getIntValue("giftValue"));
+            // The count is 0 when giftValue is missing or not a number.
+            holder.setText(R.id.tv_gift_name_right ,gift_name+"x"+giftCount);
         }else {
             holder.setGone(R.id.lly_gift_des_right,true);
             holder.setGone(R.id.lly_gift_des_left,false);
             holder.setText(R.id.tv_send_name_left,"收到"+chatInfo.getChatName()+"的");
-            holder.setText(R.id.tv_gift_name_left, gift_name+"x"+jsonObject.getIntValue("giftValue"));
+            holder.setText(R.id.tv_gift_name_left, gift_name+"x"+giftCount);
         }
 
+    }
+
+    /**
+     * Reads giftCode as an int, or returns null when it is missing or not a whole number, so a
+     * single malformed gift does not stop the chat list from binding.
+     */
+    private static Integer parseGiftCode(JSONObject content) {
+        String rawCode = content.getString("giftCode");
+        if (rawCode == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads giftValue as an int. A missing key already gives 0; a value that is not a number
+     * gives 0 as well instead of throwing.
+     */
+    private static int parseGiftCount(JSONObject content) {
+        try {
+            return content.getIntValue("giftValue");
+        } catch (NumberFormatException | JSONException e) {
+            return 0;
+        }
     }
 
     @Override
